The streak sheet's binding holds seven day markers, but only as seven separate fields. Code that starts from a date has a day number and must carry its own mapping from that number to a field, and anything that walks the week must spell out the order by hand. Such a mapping is easy to get wrong by one day.

Let callers ask for the marker of a given weekday by the platform's `Calendar` day number, and get all seven in week order from a chosen first day. Numbers that are no weekday must be rejected. Existing fields and construction must keep working unchanged.

The binding exposes its day markers as the fields `vFri`, `vMon`, `vSat`, `vSun`, `vThus`, `vTue` and `vWed`. The constructor copies each marker into its field and does nothing more with them. That suits a caller who already knows which day it wants when the code is written, but not one who only learns the day at run time.

The streak sheet is about days, so the run-time case is the natural one. Someone who wants to style today's marker has a `Calendar` and reads `DAY_OF_WEEK` from it, which gives an int. Nothing here turns that int into a view, so the caller has to write a seven-way branch. With `Calendar.THURSDAY`, which is 5, the caller must know by itself that the answer is `vThus`.

The declaration order offers no help either, because it is alphabetical by field name, not by day. Anyone who gathers the fields in the order they are declared gets Friday, Monday, Saturday, and so on. Used with a day number, such a list picks the wrong marker, and nothing fails loudly when it does. The class that owns the seven views is the right place to state the order once.

I keep the markers in a private list, Sunday first, filled in the constructor from the same arguments as the fields. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the other days in sequence between them, so the position is the day number minus `Calendar.SUNDAY`. A `switch` in a lookup method would serve for a single day, but the week-order request would then need a second statement of the same order. One list answers both.

I choose `Calendar` numbers over `java.time.DayOfWeek`. The enum would be a tidier parameter type, but on Android it depends on the API level or on desugaring, and whether this project has either still has to be checked. `Calendar` is always available, and its constants are what `get(Calendar.DAY_OF_WEEK)` and `getFirstDayOfWeek()` return, so a caller can pass those results straight in.

The two numberings do differ, and that is the main trap. In `java.time`, Monday is 1, while here 1 is Sunday, so a caller passing the enum's value would get the marker of the day before for every day. A bare int cannot reveal that mistake, so the method's comment has to name `Calendar.DAY_OF_WEEK` as the numbering it expects.

Numbers outside 1 to 7 are a different matter, since they can be detected. A 0 would become position -1 and an 8 would become position 7, and the list would throw an index error that speaks of positions the caller never passed. Both lookups therefore share one small check, which throws an `IllegalArgumentException` carrying the original number. For 0 the message reads "Not a Calendar day of week: 0". Wrapping 8 round to Sunday would hide a caller's arithmetic slip, so I do not do that.

For the whole week, the caller names the first day. Starting from `Calendar.MONDAY`, which is 2, the position is 1, and rotating a copy of the list by minus one gives `vMon`, `vTue`, `vWed`, `vThus`, `vFri`, `vSat`, `vSun`. Starting from `Calendar.SUNDAY`, the rotation is zero and the list comes back Sunday first. The result is always a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb later lookups.

Null needs some care. The constructor stores its arguments without checking them, so a null marker gets through construction today and must still do so. `Arrays.asList` accepts null elements, whereas an immutable list built with `List.of` would throw. With the former, a null marker simply comes back as null from the lookup, just as it does from the field. I mention this beside the assignment so that nobody swaps in the stricter factory later.

Compatibility is otherwise simple. `StreakDetailsBottomSheet` builds this binding by calling the constructor directly, so the parameter list has to stay exactly as it is, and the list is derived from it, not passed in. The fields stay public under their present names and hold the same view objects that the lookups return. Building the list touches no view and comes before the `readTimeText` lookup, so that lookup behaves as before.

I stop at finding views and do not add a method that marks a day. How a marked day should look, whether by background, tint or activated state, probably depends on the layout's drawables, and that belongs to the sheet. The week-order list likewise only orders the references. It moves nothing on screen, and its comment says so, because a reader could easily take a first-day argument for a layout setting.

A test should build the binding with seven distinct views and check that each `Calendar` constant from `SUNDAY` to `SATURDAY` returns the same instance as its field, which catches any swapped pair. It should check the full order starting from Sunday, Monday and Saturday, the last being the largest rotation. It should also check that 0 and 8 throw from both lookups, and that clearing a returned list leaves the next result with all seven markers.

@@ -4,7 +4,8 @@
  * GiftProgressBinding and a read-time text. There is no bind method. The caller looks the views up
  * and hands them to the constructor, which finds only readTimeText itself. Two fields are aliases,
  * so updating currentStreakText or learningTimeText changes the same TextView as tvBestStreakValue
- * or tvLearningTimeValue.
+ * or tvLearningTimeValue. The day markers can also be reached by java.util.Calendar day number, one
+ * at a time or as a whole week in order.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of bottomsheet_streakdetails, looked up by StreakDetailsBottomSheet and passed in.
@@ -41,6 +48,10 @@
     public final TextView tvLearningTimeValue;
     public final TextView tvStreakContLearn;
     public final TextView tvTodayMin;
+    /**
+     * The seven day markers, this one to vWed, are declared by name and not in week order. Use
+     * getDayMarker or getDayMarkers when the day is only known as a number.
+     */
     public final View vFri;
     public final View vMon;
     public final View vSat;
@@ -48,6 +59,11 @@
     public final View vThus;
     public final View vTue;
     public final View vWed;
+    /**
+     * The same seven views in week order, Sunday first, to match the numbering of
+     * Calendar.DAY_OF_WEEK.
+     */
+    private final List<View> dayMarkers;
     /**
      * Found by the constructor rather than passed in, so construction throws a
      * NullPointerException when the root has no readTimeText child.
@@ -85,6 +101,9 @@
         this.vThus = vThus;
         this.vTue = vTue;
         this.vWed = vWed;
+        // dayIndex relies on this order. Arrays.asList also takes a null marker, which the fields
+        // above accept too.
+        this.dayMarkers = Arrays.asList(vSun, vMon, vTue, vWed, vThus, vFri, vSat);
         // Runs after rootView is set, because getRoot reads that field; placed earlier, it would
         // search a null root.
         this.readTimeText = requireView(getRoot(), R.id.readTimeText);
@@ -100,6 +119,44 @@
     }
 
     /**
+     * Returns the marker of one weekday, so that a caller holding a date need not map its day to
+     * a field.
+     *
+     * @param dayOfWeek a day number as in Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday
+     *                  is 7
+     * @return the view that was passed to the constructor for that day
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven numbers
+     */
+    public View getDayMarker(int dayOfWeek) {
+        return dayMarkers.get(dayIndex(dayOfWeek));
+    }
+
+    /**
+     * Returns all seven markers in week order, beginning with the given day. Only the order of
+     * the list depends on that day; the views keep their places on screen.
+     *
+     * @param firstDayOfWeek a day number as in Calendar.DAY_OF_WEEK, for example the result of
+     *                       Calendar.getFirstDayOfWeek
+     * @return a new list, which the caller may change freely
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day number
+     */
+    public List<View> getDayMarkers(int firstDayOfWeek) {
+        List<View> week = new ArrayList<>(dayMarkers);
+        Collections.rotate(week, -dayIndex(firstDayOfWeek));
+        return week;
+    }
+
+    /**
+     * Turns a Calendar day number into a position in dayMarkers and rejects any other number.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
      * Searches below rootView and, rather than returning null, throws with the missing id's
      * resource name.
      */
